Showing an update notification should cost less when nothing about it has changed. Every call re-registers the notification channel with the system, even when the existing channel already carries the stored name and description, so a caller that refreshes its text often pays for that each time. The "app updated" notice also prepares its tap target before knowing whether anything may be posted, and looks up the notification manager repeatedly. Please remove this wasted work. Changed channel texts must still reach the system settings, and what gets posted, cancelled or refused must stay the same.

The expensive part of posting an update notification is not building the object but talking to the system service. The present path asks whether notifications are enabled, checks the permission, fetches the existing channel, and then calls createNotificationChannel unconditionally. That last call crosses into another process, and for most posts it tells the system something it already knows. The notification uses setOnlyAlertOnce, which suggests the same id is posted again with new text, probably while an update is under way, so this is the path worth trimming.

The cause is visible in the comment above the channel code: the channel is created again on each call so that its name and description follow the store. That goal is right, because those texts can change, and the system settings should show the current ones. But the code already holds the current channel in existing, fetched just before to see whether the user has silenced it. The information needed to decide whether a refresh matters is there and only goes unused.

So I compare rather than cache. A remembered "channel already set up" flag in the object looks simpler, but it would miss a text change in the store, or a channel removed while the process is alive, unless I add invalidation. Comparing against existing costs nothing beyond two store reads, which happen today anyway, and it is always based on what the system holds at that moment. The lookup itself has to stay, since the silenced check depends on it.

The condition for skipping needs care, because name and description are not the only things a repeated create can affect. Android also lets an app lower the importance of an existing channel if the user has not altered its settings. If I compared only the texts, a channel sitting above IMPORTANCE_LOW would no longer get that chance. I therefore skip only when the existing importance is at or below IMPORTANCE_LOW as well. A channel the user has raised keeps taking the create call every time, exactly as now; that is a small lost saving, and I prefer it to guessing whether the user made the choice. Lock screen visibility and the badge setting are not applied to a channel that already exists, so they need no comparison.

Take a store whose channelName is "App updates" and whose channelDescription is empty, with a matching channel at IMPORTANCE_LOW. Today a post builds a fresh NotificationChannel, sets its three properties and sends it to the system. With the new check, the importance, name and description all match, so the helper returns before constructing anything. If the store then changes channelName to "Updates", the name comparison fails and the channel is sent again with the new name; the following post finds it matching and skips once more.

A few values need handling in the comparison. The channel's name is a CharSequence, so I convert it to a string before comparing. Its description can be null while the store default is an empty string, and I treat those two as equal; otherwise such a channel would be refreshed forever to no effect. When there is no channel, existing is null and creation goes ahead as before. Any unexpected difference falls on the safe side, because a mismatch merely repeats the call made today.

The second waste is in notifyAppUpdated. It fetches the manager separately for each of its two cancels, and showUpdateNotification then fetches it again. That lookup is cheap, so I would not touch it for its own sake. The PendingIntent matters more: it is an argument, so createLaunchPendingIntent runs before any check, and PendingIntent.getActivity is another trip to the system. With notifications switched off, the present code creates the intent for 7302 and then returns false without using it.

To defer that, the shared body moves into a private function that takes the manager and a function supplying the intent, which is invoked only where the notification is built. I keep the signature of showUpdateNotification with its ready-made PendingIntent, since callers probably pass one they built themselves, and let it wrap that value. Changing the public parameter into a function would force work on every caller for the benefit of one. In notifyAppUpdated, one manager now serves both cancels and the post, and a missing manager ends the function at once, where today the cancels and the post each do nothing.

The cancels for 7300 and 7301 must still run before the checks, because old notifications have to go away even if the new one is refused. They keep their tag, ids and order. On a successful post the intent is now made after the channel is settled rather than before, which changes nothing about its contents.

Tests should pin down the number of create calls: one when no channel exists, none for a second post with the same texts, and one again after either the name or the description changes. A channel at IMPORTANCE_DEFAULT should still get the call. For notifyAppUpdated with notifications off, I want both cancels to happen, no post, and no activity intent requested. The header comment also needs to change, because it says the channel is recreated on every successful path.

@@ -2,9 +2,9 @@
  * Posts app-update notifications on the "app_update" channel and builds the activity intents they
  * open. showUpdateNotification returns false in four cases: the manager is missing, notifications
  * are off, POST_NOTIFICATIONS is denied on Android 13+, or the user silenced the channel.
- * Otherwise it recreates the channel with texts from UpdatePrefs and posts under the
- * "aeria_app_update" tag. notifyAppUpdated clears ids 7300 and 7301 under that tag, then posts id
- * 7302, which opens the launcher entry.
+ * Otherwise it creates the channel, or refreshes it when it no longer matches UpdatePrefs, and posts
+ * under the "aeria_app_update" tag. notifyAppUpdated clears ids 7300 and 7301 under that tag, then
+ * posts id 7302, which opens the launcher entry.
  */
 package app.support
 
@@ -30,6 +30,19 @@
         contentIntent: PendingIntent,
     ): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return post(context, manager, store, notificationId, text) { contentIntent }
+    }
+
+    // contentIntent is only invoked once every check has passed, so a refused post never pays for
+    // creating a pending intent.
+    private fun post(
+        context: Context,
+        manager: NotificationManager,
+        store: UpdatePrefs,
+        notificationId: Int,
+        text: String,
+        contentIntent: () -> PendingIntent,
+    ): Boolean {
         if (!manager.areNotificationsEnabled()) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -41,17 +54,7 @@
         val existing = manager.getNotificationChannel("app_update")
         if (existing != null && existing.importance == NotificationManager.IMPORTANCE_NONE) return false
 
-        // Re-creating an existing channel keeps the user's importance but refreshes its name and
-        // description from the store on each call.
-        val channel = NotificationChannel(
-            "app_update",
-            store.getString("channelName", "App updates"),
-            NotificationManager.IMPORTANCE_LOW,
-        )
-        channel.description = store.getString("channelDescription", "")
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        channel.setShowBadge(false)
-        manager.createNotificationChannel(channel)
+        refreshChannel(manager, existing, store)
 
         // Because the notification is private, a secure lock screen shows this title-only copy
         // instead of the text.
@@ -71,7 +74,7 @@
                 .setPublicVersion(publicVersion)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
+                .setContentIntent(contentIntent())
                 .build()
 
         // Returning false on SecurityException lets callers treat a refused post like any other
@@ -84,18 +87,43 @@
         }
     }
 
+    private fun refreshChannel(manager: NotificationManager, existing: NotificationChannel?, store: UpdatePrefs) {
+        val name = store.getString("channelName", "App updates")
+        val description = store.getString("channelDescription", "")
+
+        // Re-creating an existing channel can only refresh its name and description, or lower an
+        // importance the user has not touched. Skip the system call when none of that applies.
+        if (existing != null &&
+            existing.importance <= NotificationManager.IMPORTANCE_LOW &&
+            existing.name?.toString() == name &&
+            existing.description.orEmpty() == description
+        ) {
+            return
+        }
+
+        val channel = NotificationChannel("app_update", name, NotificationManager.IMPORTANCE_LOW)
+        channel.description = description
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        channel.setShowBadge(false)
+        manager.createNotificationChannel(channel)
+    }
+
     fun notifyAppUpdated(context: Context, store: UpdatePrefs) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+
         // A cancel must name the same tag and id used at notify time, or the old notification
         // stays.
-        context.getSystemService(NotificationManager::class.java)?.cancel("aeria_app_update", 7300)
-        context.getSystemService(NotificationManager::class.java)?.cancel("aeria_app_update", 7301)
-        showUpdateNotification(
+        manager.cancel("aeria_app_update", 7300)
+        manager.cancel("aeria_app_update", 7301)
+        post(
             context,
+            manager,
             store,
             7302,
             store.getString("notifUpdated", "Nimbus is updated · Tap to open"),
-            createLaunchPendingIntent(context, 7302, openUpdateAction = false),
-        )
+        ) {
+            createLaunchPendingIntent(context, 7302, openUpdateAction = false)
+        }
     }
 
     fun createLaunchPendingIntent(context: Context, requestCode: Int, openUpdateAction: Boolean): PendingIntent {
